Unity can put the adhesion ad on screen but has no way to take it off again. Once showAd has run, the ad and its full-screen container stay over the activity until the activity goes away, even when a scene has no place for ads. Unity also cannot ask whether it last asked for the ad to be shown. It needs a way to hide the ad and bring it back later. It also needs a way to remove the whole overlay and restore it with a later showAd, and a query that reports the last show or hide request at once.

Today the constructor posts a runnable to mainHandler that builds a RelativeLayout, creates the AdHesion with the master tag, and calls activity.addContentView with MATCH_PARENT in both directions. showAd posts a runnable that empties relativeLayout, gives the ad full-size layout params, calls loadAd and adds the ad back. Besides the constructor, only the setters and showAd touch the view hierarchy. None of them ever takes the ad out of the layout without putting it straight back, and nothing ever removes the layout from the activity.

So from the Unity side showing is one-way. A game that wants ads only on its menu screen has no call to make when gameplay starts. The full-screen container also stays attached for the life of the activity, even when it holds nothing.

I want three new calls. hideAd empties the container so the ad disappears but the container stays attached. removeAd empties it and also detaches the container from its parent, so nothing of the plugin remains over the activity. isAdShown reports whether the most recent request was to show. showAd must keep working after either of the first two, so that hiding and removing can both be undone.

hideAd can reuse what showAd already relies on. showAd calls relativeLayout.removeAllViews() before adding the ad, and its comment says this is why repeated calls can re-add the same view. A hideAd runnable that only calls removeAllViews leaves exactly the state that a later showAd expects. That showAd then sets the params again, calls loadAd and adds the ad.

removeAd is harder. Once the container is detached, a later showAd would only fill a RelativeLayout that nothing displays. One answer is to make removeAd terminal and tell Unity to build a new plugin. That leaves isAdShown reporting true after a showAd that shows nothing, and it makes every later call silently useless. Instead I move the attach logic into a private attachContainer method. It calls addContentView with the same MATCH_PARENT params only when relativeLayout.getParent() is null. The constructor runnable calls it in place of its inline addContentView, so startup behaves as before. showAd calls it first in its runnable, so after removeAd the next showAd puts the container back over the activity before adding the ad. Every show then leads to the same visible result.

attachContainer needs the Activity outside the constructor. The parameter is only captured by the constructor's runnable. The base class probably keeps it somewhere, but I do not want to depend on a field name I have not checked. So the plugin keeps its own private final activity field, assigned right after super(activity) and before mainHandler.post. The field is therefore set before any runnable can read it. Inside the constructor's runnable the name activity still resolves to the parameter, which is the same object.

For detaching, removeAd reads relativeLayout.getParent() as a ViewParent and removes the container only when that parent is a ViewGroup. That is the case after addContentView. A second removeAd finds a null parent and does nothing, so calling it twice is harmless. It empties the container first as well, so the ad view has no parent and the next showAd can add it without addView rejecting it.

isAdShown needs a different approach from the existing getters. isHideOnSwipe and isShowCloseButton read the ad on the caller's thread, and the comment warns that queued setter values are not yet reflected. Reading the view hierarchy from the Unity thread would carry the same lag and would touch views off the main thread. So I keep a volatile boolean adShown that showAd sets to true and hideAd and removeAd set to false at the moment they are called, before posting. This state belongs to the plugin and never reads a view, so volatile is enough to publish it across threads. The runnables run in posting order, so the flag and the screen agree once the queue drains.

Take Unity calling showAd and then hideAd. Today there is no hideAd, so the ad stays on screen and a new plugin would only stack a second container. With the new calls, the first runnable attaches nothing, because the container is already attached. It then adds the ad. The second runnable empties the container. isAdShown returns true after the first call and false immediately after the second, even before either runnable runs.

Now take showAd, removeAd, showAd. The first runnable adds the ad to the attached container. The second empties the container and removes it from the activity's content parent. The third finds getParent() null, calls addContentView again, then clears, loads and adds the ad as before. isAdShown ends true and the ad is visible again. A hideAd before the constructor's runnable has run is also safe. The handler runs it after setup, so relativeLayout exists by then.

The header comment lists which calls post runnables and says the two getters read the ad directly. I extend it to name hideAd and removeAd and to say that isAdShown answers from the last request. I also add a comment inside showAd to mention that it reattaches a removed container, and I give each new method a short javadoc in the file's style. The setters, the position mapping, the master tag and the full-size layout params are not touched. Existing Unity calls behave as before.

A test on a main-thread looper should pin down several things. After showAd and hideAd, relativeLayout has no children and its parent is still set. After removeAd, its parent is null. A following showAd restores both the parent and the single ad child. removeAd twice in a row does not throw. isAdShown flips synchronously with each call, without draining the looper.

@@ -1,20 +1,30 @@
 /*
  * Bridges calls from Unity to an AdHesion view laid over the activity. The constructor posts a
  * runnable that builds a full-screen RelativeLayout, creates the ad with its master tag and adds
- * the layout as extra content. Setters and showAd post later runnables to the same main-thread
- * handler, which runs them in posting order, so they act on the ad that setup created. The two
- * getters read the ad directly on the calling thread.
+ * the layout as extra content. Setters, showAd, hideAd and removeAd post later runnables to the
+ * same main-thread handler, which runs them in posting order, so they act on the ad that setup
+ * created. The two getters read the ad directly on the calling thread, while isAdShown answers
+ * from the last show, hide or remove request.
  */
 package com.ixridor.sdk.unity;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ixridor.sdk.network.entities.AdformEnum;
 import com.ixridor.sdk.pub.views.AdHesion;
 
 public class AdHesionUnityPlugin extends BaseUnityPlugin {
+
+    private final Activity activity;
+
+    /**
+     * Whether the last request was showAd. Written when showAd, hideAd or removeAd is called
+     * rather than when its runnable runs, so Unity sees its own request at once.
+     */
+    private volatile boolean adShown;
 
     public void setShowCloseButton(final boolean showCloseButton) {
         mainHandler.post(new Runnable() {
@@ -62,11 +72,14 @@
     }
 
     public void showAd() {
+        adShown = true;
         mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
                 AdHesion ad = (AdHesion) AdHesionUnityPlugin.this.ad;
+                // A container taken off by removeAd is put back over the activity first.
+                attachContainer();
                 // Clearing the container first lets repeated showAd calls add the same ad view
                 // again, since addView rejects a view that still has a parent.
                 relativeLayout.removeAllViews();
@@ -75,6 +88,59 @@
                 relativeLayout.addView(ad);
             }
         });
+    }
+
+    /**
+     * Takes the ad off the screen by emptying the container. The container stays attached, so a
+     * later showAd puts the same ad back and loads it again.
+     */
+    public void hideAd() {
+        adShown = false;
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                relativeLayout.removeAllViews();
+            }
+        });
+    }
+
+    /**
+     * Empties the container and detaches it from the activity, so nothing of the plugin stays
+     * over the screen. A later showAd attaches the container again before adding the ad.
+     */
+    public void removeAd() {
+        adShown = false;
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                relativeLayout.removeAllViews();
+                final ViewParent parent = relativeLayout.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(relativeLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports whether the last call was showAd rather than hideAd or removeAd. It answers on the
+     * caller's thread from the request, so it does not wait for the queued runnable.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
+     * Adds the full-screen container over the activity's content unless it is already attached.
+     * Runs on the main thread.
+     */
+    private void attachContainer() {
+        if (relativeLayout.getParent() == null) {
+            activity.addContentView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
@@ -91,6 +157,7 @@
 
     public AdHesionUnityPlugin(final Activity activity, final int masterTag) {
         super(activity);
+        this.activity = activity;
         mainHandler.post(new Runnable() {
 
             @Override
@@ -98,8 +165,7 @@
                 relativeLayout = new RelativeLayout(activity);
                 ad = new AdHesion(activity);
                 ad.setMasterTagId(masterTag);
-                activity.addContentView(relativeLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                attachContainer();
             }
         });
     }
